An emergency contact can hold up to three numbers: the primary one and two alternatives. The edit screen stores each alternative both as separate parts and as a joined number. The joined alternatives can be set but never read back, so only the primary number can actually be dialled or texted. Anyone reaching a contact should be able to get the numbers that are really filled in, in order of preference, primary first, and fall back when one fails. Blank slots, a country prefix entered with no number, and repeats of an earlier number should not appear.

The domain class keeps the primary number both joined (phone) and as parts (phoneCountryCode, phoneWithoutCode). It does the same for each alternative: alternativePhone1 with altPhone1Code and altPhone1WithoutCode, and alternativePhone2 with its own pair. Every field has a getter and a setter except alternativePhone1 and alternativePhone2, which only have setters. The edit presenter fills them with the prefix and local part joined, but nothing can read them afterwards. The row widget builds its tel: URI from getPhone(), and that is the only number the rest of the program can use.

So the two alternatives are written and then stranded. The first step is plain getters for both joined alternatives, matching the pattern every other field already follows. That alone would make each caller check three fields for blanks. Each caller would also have to repeat the decision about what counts as a real number.

That decision is not obvious from the stored data. The presenter sets alternativePhone1 to getAltPhone1Code() + getAltPhone1WithoutCode(), so an untouched slot probably ends up as an empty string. Worse, a user who leaves a prefix in the field but no local number gets a joined value that is just the prefix, for example "+353". That is not dialable. Checking only the joined string would let it through. The local part is the reliable signal, so it belongs next to the data in this class rather than in each caller.

I therefore add one method that returns the usable numbers in order of preference: the primary phone, then alternativePhone1, then alternativePhone2. A private helper takes a joined value and its local part. It skips the entry when the joined value is null or blank, or when the local part is known and blank. It trims what it keeps and drops anything already in the list, so the same number typed twice does not get dialled twice. The list is wrapped unmodifiable. Callers can iterate it or take the first element, but cannot change what looks like a view of the contact.

I considered having callers check the parts directly, or adding a boolean per alternative. Both spread the same rules across the presenter, the widget and whatever sends the trip SMS, and none of them would handle duplicates. A single ordered list also fits the actual use, which is trying the next number when the current one fails.

For the primary number I pass phoneWithoutCode as the local part. If a contact was built only with setPhone and the part was never set, the local part is null. In that case I trust the joined value instead of dropping a working number. The same null rule applies to the alternatives, so an object filled only through the joined setters still yields its numbers.

Two examples. A contact with phone "+353871234567", phoneWithoutCode "871234567", and both alternatives set from empty fields (joined "", parts ""). Today, getPhone() gives the one number and the alternatives cannot be read at all. With the new method the list is ["+353871234567"], because both alternatives are blank. Now change the first alternative to code "+44" and local part "" (joined "+44"), and the second to joined "+353871234567" with local part "871234567". The first alternative is dropped because its local part is blank. The second is dropped as a repeat of the primary. The list is still a single entry, where a naive joined-string check would have returned three entries, one of them undialable.

Nothing existing changes behaviour. All getters and setters the presenter and row widget use keep their signatures and results, and getPhone() still returns the raw stored value, untrimmed. The class javadoc says phone is the joined number and the parts are kept apart for editing. That remains true, but I extend it to say the joined alternatives can now be read and that the ordered, filtered list exists. The new code needs ArrayList, Collections and List, so those imports come with it.

The class has no declared serialVersionUID, so new public methods change the computed one. The javadoc says the object travels in an Intent to the edit screen, which is probably always between the same build of the app. I do not expect saved data to depend on it, and the fields, which make up the serialized form, stay exactly as they are.

A test should pin down several cases. A fully blank contact gives an empty list. The primary number always comes before the alternatives. A prefix with an empty local part is excluded. Surrounding whitespace is trimmed. A repeated number appears once. A contact set only through the joined setters, with null parts, still lists its numbers. The test should also confirm that the returned list rejects add(), and that the two new getters return exactly what was passed to the setters.

@@ -1,12 +1,17 @@
 package ie.velvinor.delphinus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An emergency contact (ICE, "in case of emergency"). Serializable because it travels in an Intent
  * to the edit screen. phone holds the country code and the local number joined; the parts are also
- * kept apart for editing, and likewise for the two alternative numbers. relationship is a position
- * in the relationship array. Only active contacts are sent the trip SMS.
+ * kept apart for editing, and likewise for the two alternative numbers, whose joined values can be
+ * read back as well. getPhoneNumbers() lists the numbers actually filled in, primary first, for
+ * callers that fall back to the next one. relationship is a position in the relationship array.
+ * Only active contacts are sent the trip SMS.
  */
 public class Ice implements Serializable {
 
@@ -65,6 +70,10 @@
         this.phoneWithoutCode = phoneWithoutCode;
     }
 
+    public String getAlternativePhone1() {
+        return alternativePhone1;
+    }
+
     public void setAlternativePhone1(String alternativePhone1) {
         this.alternativePhone1 = alternativePhone1;
     }
@@ -83,6 +92,10 @@
 
     public void setAltPhone1WithoutCode(String altPhone1WithoutCode) {
         this.altPhone1WithoutCode = altPhone1WithoutCode;
+    }
+
+    public String getAlternativePhone2() {
+        return alternativePhone2;
     }
 
     public void setAlternativePhone2(String alternativePhone2) {
@@ -128,4 +141,29 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Returns the joined numbers that are really filled in, in order of preference: the primary
+     * phone, then the first and second alternatives. An entry is left out when it is blank, when
+     * its number part without code is known and blank (a country code alone), or when it repeats
+     * an earlier number. Kept numbers are trimmed. The list is empty when no number is set and
+     * cannot be modified.
+     */
+    public List<String> getPhoneNumbers() {
+        final List<String> numbers = new ArrayList<>();
+        addIfPresent(numbers, phone, phoneWithoutCode);
+        addIfPresent(numbers, alternativePhone1, altPhone1WithoutCode);
+        addIfPresent(numbers, alternativePhone2, altPhone2WithoutCode);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    private static void addIfPresent(List<String> numbers, String joined, String withoutCode) {
+        if (joined == null || (withoutCode != null && withoutCode.trim().isEmpty())) {
+            return;
+        }
+        final String number = joined.trim();
+        if (!number.isEmpty() && !numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
 }
